The single selection picker can pair the wrong index with a display value. It can also report the wrong row to the picker done listener. When a data row has the index key but no display key, the index list gets one more entry than the display list. From that row on, every later index points at another row's label. Setting such an index value can even throw. Separately, when two rows share a display value, the listener always receives the first of them. The picker should keep every shown label, its index and its source row together, and report exactly the row that was picked.

The picker keeps two parallel string lists, dataList for what the user sees and indexList for the value that getData returns. Everything that maps between them assumes that position i in one list belongs to position i in the other. parseStaticData looks a value up in one list and reads the same position from the other. The adapter is also handed both lists side by side. So the whole selection logic rests on the two lists staying aligned.

parseListData builds both lists in one pass over mapDataList. For each row it adds an index entry if the row holds keyToDataIndex, or else if it holds keyNameToData. It then adds a display entry only if the row holds keyNameToData. A row that carries the index key but lacks the display key therefore adds to indexList but not to dataList. From that point on, every index sits one position later than its label. The comment in parseStaticData admits this: the lists stay aligned "only when every map holding keyToDataIndex also holds keyNameToData". That is a condition the data source is never told about and nothing enforces.

A concrete case shows the damage. Take sorting disabled, keyNameToData "name", keyToDataIndex "id", and four rows: {id 1, name Apple}, {id 2, name Apple}, {id 3}, {id 4, name Pear}. Today indexList becomes [1, 2, 3, 4] and dataList becomes [Apple, Apple, Pear]. Calling setData("3") finds "3" at position 2 of indexList and reads dataList position 2, so the picker claims index 3 means Pear. Calling setData("4") finds position 3 and asks dataList for an element that does not exist, which throws IndexOutOfBoundsException out of parseStaticData.

The second weakness sits in callPickerListener. It reports the chosen source row by taking dataList.indexOf(selectedHBDataValue) and using that position directly in mapDataList. This has two faults. With the misalignment above, dataList positions are not mapDataList positions: picking Pear gives position 2, and mapDataList position 2 is the row {id 3}. And even with perfect data, indexOf stops at the first match. Choosing the second Apple, whose index is 2, still hands the listener the first Apple row. The bounds check there only prevents a crash. It does not make the row right.

The root fix belongs in parseListData. A row without the display key cannot be shown in the list at all, so it should not add to either list. When a row is accepted, its display value, its index value (falling back to the display value when the index key is unset or missing) and the row itself should all be recorded together. Then nothing can slip. I will have the loop compute both strings first and then add them in one place, so a row contributes to both lists or to neither. For the example the lists become indexList [1, 2, 4] and dataList [Apple, Apple, Pear]. setData("4") then selects Pear, and setData("3") simply matches nothing and clears the selection like any other unknown value.

For reporting the row, I considered keeping the position lookup into mapDataList and only fixing alignment. That still breaks whenever a row is skipped, because skipped rows exist in mapDataList but not in dataList. So I will keep a third list, parallel to the other two, that holds the source map for each shown entry. It is filled in the same statement group as dataList and indexList. callPickerListener then takes the row from that list at the resolved position. Positions are always consistent because the three lists are built together.

To tell apart rows with the same label, the lookup should prefer the entry whose display value and index value both match the current selection. It should fall back to the first display match only when no entry matches both. After OK, selectedHBDataValue and selectedHBIndexValue come from the adapter, so the pair identifies the row whenever index values are distinct. In the example, choosing the second Apple gives the pair (Apple, 2), which resolves to position 1 and reports the {id 2, name Apple} row. Under the present code it reports {id 1, name Apple}. When the selection is empty, as after a reset to a first option that is not in the list, the lookup returns -1 and no row is reported, the same as today.

Bounds data needs attention too. setBoundsData replaces dataList and indexList with generated numbers, but mapDataList and its rows stay in place. Today, a picker that got map data and then bounds would still look up mapDataList by the bounds position and report an unrelated map. When the bounds lists are built I will drop the row list, so bounds selections report no source row, which is what they have. setDisableSorting calls setBoundsData before parseListData when both sources exist. In that order the row list is rebuilt last together with the lists it belongs to, so the three stay consistent.

The sort in parseListData still reorders mapDataList in place, and the comment there says callPickerListener relies on dataList positions matching mapDataList positions. That claim is no longer true, so I will reword it. The new wording will say the lists are built after the sort, in the sorted order. The comment in parseStaticData about the alignment condition becomes false as well. It should now state that the lists always have the same length and order. The old comment in callPickerListener about duplicates always giving the first row goes away with the code it described.

Error handling inside the loop stays as it is. The cast to Map happens first, and a null or non-map entry still throws NullPointerException or ClassCastException, caught by the existing handler. Since all three adds happen after the two strings are computed, no exception can leave one list longer than another. parseListData is still only entered when keyNameToData is non-empty, so the containsKey check on it is safe to make unconditionally.

Callers notice a few differences, all deliberate. Index values that belong only to rows without a display value are no longer accepted by setData(String) or by receiver text, where before they selected the wrong label or threw. The listener's selected row list now holds the row that was actually picked. With bounds data it is empty. The mapDataList passed to the listener, the action codes, getData and the display text are unchanged. HBCustomPickerView uses setKeyNameToData, setData and getListData, and none of those change their signatures or results for well-formed data.

A test should build the four-row example with sorting disabled and check several things. dataList and indexList should have equal lengths, with indexList [1, 2, 4]. setData("4") should select Pear without throwing, and setData("3") should leave both selected values empty. A second test should select the pair (Apple, 2) through the OK path and capture the listener's selectedData. It should assert that the one reported map has id 2. A third test should set map data, then bounds, and confirm that confirming a bounds value reports no selected row.

I also want to confirm that rows without keyToDataIndex still index by their display value. With keyToDataIndex unset, each row's index should equal its name, as before. That keeps pickers configured with only keyNameToData behaving exactly as they do now.

@@ -64,6 +64,9 @@
 	private ListView lstvSelectData;
 	private EditText edtSearch;
 	private List<Object> mapDataList;
+	// Source row of each dataList entry, kept in the same order as dataList and indexList so a
+	// selection can be traced back to the map it came from.
+	private List<Object> dataRowList;
 	private View view;
 	private View v;
 	private boolean shouldPickerDataLoadAfterClick;
@@ -235,18 +238,37 @@
 		Log.d("Index - Data",""+getData()+" - "+selectedHBDataValue);
 		if (pickerDoneListener != null) {
 			List<Object> selectedData = new ArrayList<>();
-			// The row is found by display value, so with duplicate display values the first
-			// matching row is always reported.
-			if (mapDataList != null && !mapDataList.isEmpty() && dataList.indexOf(selectedHBDataValue) >= 0) {
-				int mapIndex = dataList.indexOf(selectedHBDataValue);
-				// Bounds check guards the case where rows without the display key made dataList
-				// shorter than mapDataList.
-				if (mapIndex >=0 && mapIndex < mapDataList.size()) {
-					selectedData.add(mapDataList.get(mapIndex));
-				}
+			// The row is taken from the rows recorded together with dataList, so its position
+			// always matches the selected display and index values.
+			int rowIndex = findSelectedRowIndex();
+			if (dataRowList != null && rowIndex >= 0 && rowIndex < dataRowList.size()) {
+				selectedData.add(dataRowList.get(rowIndex));
 			}
 			pickerDoneListener.onPickListener(this, mapDataList, true, action, optionType, getData(), selectedHBDataValue, selectedData, receiverIds);
 		}
+	}
+
+	/**
+	 * Finds the list position of the current selection, or -1 when nothing is selected.
+	 */
+	private int findSelectedRowIndex() {
+		if (dataList == null || indexList == null || CITActivity.isEmpty(selectedHBDataValue)) {
+			return -1;
+		}
+		int firstDataMatch = -1;
+		for (int i = 0; i < dataList.size() && i < indexList.size(); i++) {
+			if (selectedHBDataValue.equals(dataList.get(i))) {
+				// Rows sharing a display value are told apart by their index value; the first
+				// display match is used only when no index value matches.
+				if (selectedHBIndexValue != null && selectedHBIndexValue.equals(indexList.get(i))) {
+					return i;
+				}
+				if (firstDataMatch < 0) {
+					firstDataMatch = i;
+				}
+			}
+		}
+		return firstDataMatch;
 	}
 
 
@@ -711,6 +733,9 @@
 		// display values are the same for bounds data.
 		this.dataList = ControlUtils.getDataListBounds(this.hbBounds, this.hbStep, !isDisableSorting());
 		this.indexList = ControlUtils.getDataListBounds(this.hbBounds, this.hbStep, !isDisableSorting());
+		// Bounds values have no source rows, so rows from earlier map data must not be reported
+		// for them.
+		this.dataRowList = null;
 		System.gc();
 	}
 
@@ -724,9 +749,8 @@
 			// sort list if @disableSorting is false. Otherwise, retain the defined order.
 			if (!isDisableSorting() && getKeyNameToData() != null) {
 				MapComparator mapObject = new MapComparator(getKeyNameToData(), false);
-				// Sorting reorders mapDataList in place, so the caller's list changes too, and
-				// callPickerListener relies on dataList positions matching mapDataList positions
-				// after this sort.
+				// Sorting reorders mapDataList in place, so the caller's list changes too; the
+				// lists below are built after this sort, in the sorted order.
 				Collections.sort(this.mapDataList, mapObject);
 			}
 
@@ -739,22 +763,34 @@
 				this.dataList = new ArrayList<String>();
 			this.dataList.clear();
 
+			if (this.dataRowList == null)
+				this.dataRowList = new ArrayList<Object>();
+			this.dataRowList.clear();
+
 			for (int i = 0; i < mapDataList.size(); i++) {
 				try {
 					Map mapObj = (Map) mapDataList.get(i);
-					// The index falls back to the display key when keyToDataIndex is unset or
+					// A row without the display key cannot be shown, so it adds to no list;
+					// adding only its index would shift every later index away from its
+					// display value.
+					if (!mapObj.containsKey(getKeyNameToData())) {
+						continue;
+					}
+					String displayValue = String.valueOf(mapObj.get(getKeyNameToData()));
+
+					// The index falls back to the display value when keyToDataIndex is unset or
 					// absent from a row, so the index list then holds the display values
 					// themselves.
+					String indexValue = displayValue;
 					if (getKeyToDataIndex() != null && mapObj.containsKey(getKeyToDataIndex())) {
-						indexList.add(String.valueOf(mapObj.get(getKeyToDataIndex())));
-					} else if (getKeyNameToData() != null && mapObj.containsKey(getKeyNameToData())) {
-						indexList.add(String.valueOf(mapObj.get(getKeyNameToData())));
+						indexValue = String.valueOf(mapObj.get(getKeyToDataIndex()));
 					}
 
-					// Fill the list data for displaying the data to normal user.
-					if (getKeyNameToData() != null && mapObj.containsKey(getKeyNameToData())) {
-						dataList.add(String.valueOf(mapObj.get(getKeyNameToData())));
-					}
+					// All three lists grow together, so one position always refers to the same
+					// row in each of them.
+					dataList.add(displayValue);
+					indexList.add(indexValue);
+					dataRowList.add(mapObj);
 				} catch (NullPointerException | ClassCastException npe) {
 					npe.printStackTrace();
 				}
@@ -808,9 +844,9 @@
 			// occurrence.
 			if (dataList.contains(staticData)) {
 				selectedHBDataValue = staticData;
-				// The index comes from the same position as the display value, so dataList and
-				// indexList must stay the same length and order; parseListData only keeps them
-				// aligned when every map holding keyToDataIndex also holds keyNameToData.
+				// The index comes from the same position as the display value; parseListData and
+				// setBoundsData always fill dataList and indexList together, so they have the same
+				// length and order.
 				selectedHBIndexValue = indexList.get(dataList.indexOf(staticData));
 				selectedPosition = dataList.indexOf(staticData);
 			} else if (indexList.contains(staticData)) {
